Turning analytics off in the app's settings does not stop the Taplytics SDK from starting. The stored analytics choice only switches tracking on or off. Taplytics is started unconditionally at launch, with the production or dev key depending on the endpoint. A user who has opted out of analytics still gets the SDK initialized on every start. The analytics opt-out should also keep Taplytics from starting. Users who never touched the setting, or who left it on, should see no change. That includes the same endpoint-based choice of key.

Right now onCreate does a fixed sequence of setup steps. After the context hand-offs to comScore, Config and ScreenUtils, it compares GlobalEndpointSettings.ENDPOINT with PRODUCTION. It calls Taplytics.startTaplytics with either the prod or the dev key string, and only then calls initAnalytics. initAnalytics reads the analytics preference from the package-named shared preferences, defaulting to true. It calls TrackingHelper.enableAnalytics or disableAnalytics and finally AnalyticTracker.initialize. The Taplytics start sits outside that decision, so the stored choice never reaches it. That is the whole gap: the opt-out is honoured for TrackingHelper but not for the one analytics SDK this class starts itself.

The fix belongs where the preference is already read. initAnalytics is the single place that turns the stored choice into behaviour, so Taplytics should start from inside its allow branch. I could instead read the preference a second time in onCreate and wrap the existing if/else there. That would leave two copies of the same preference lookup, each with its own default, and they could drift apart. So I want the lookup in one small private method, isAnalyticsAllowed, that returns the boolean with the same key and the same true default as today. initAnalytics then uses it.

The endpoint-based key selection moves unchanged into its own private method, startTaplytics, with its existing comment. initAnalytics calls it first thing in the allow branch, before TrackingHelper.enableAnalytics. That keeps the relative order the same as today, where Taplytics was started just before initAnalytics ran. In onCreate the if/else and the doubled blank line go away. A one-line comment before the initAnalytics call now says where Taplytics starts, so nobody goes looking for it there. The class header comment says onCreate "starts analytics and Taplytics". That becomes false for opted-out users, so it needs to say that Taplytics starts only when the stored analytics choice allows it.

Two examples make the difference concrete. First, a user on a PRODUCTION build who has never opened settings has no stored preference. Today Taplytics starts with taplytics_prod_sdk_key and TrackingHelper.enableAnalytics runs. Under the new lines isAnalyticsAllowed returns true through the default. startTaplytics picks the same prod key, and enableAnalytics follows, so nothing changes. Second, a user on a non-production build with the preference stored as false. Today Taplytics starts with taplytics_dev_sdk_key, then disableAnalytics runs. Under the new lines Taplytics is not started at all; disableAnalytics and AnalyticTracker.initialize still run as before.

Some edge cases follow from starting it only at launch. If a user turns analytics back on in settings, Taplytics starts on the next cold start rather than immediately. If a user turns analytics off during a session, an already running Taplytics keeps running until the process ends, which is the same as today. I am not adding a live toggle. The settings screen would need to call into this class, and that is a separate feature. The comScore and Config context hand-offs stay where they are. They only supply a context, and whether those SDKs track is probably governed by TrackingHelper's enable and disable calls.

Nothing else in onCreate moves. appContext is still assigned before the injector override. The other SDK calls keep their order, so code that reads getAppContext or the RoboGuice injector, such as the API request classes, sees exactly what it sees today. AnalyticTracker.initialize still runs in both branches, as its existing comment says.

isAnalyticsAllowed lives at the end of the class, next to attachBaseContext. It uses `this` for the key lookup exactly as the current code does, and it reads the same preferences file, so no stored format or key changes. startTaplytics sits directly after onCreate, where its code used to be.

A test should pin down three cases. With the analytics preference stored as false, Taplytics.startTaplytics must not be called, while TrackingHelper.disableAnalytics and AnalyticTracker.initialize still are. With the preference absent or true, Taplytics must start exactly once, using the production key only when the endpoint is PRODUCTION and the dev key otherwise. It is also worth checking that, in the allowed case, Taplytics starts before TrackingHelper.enableAnalytics, so the startup order is preserved.

@@ -2,9 +2,11 @@
  * Application subclass that sets up process-wide services at startup. attachBaseContext
  * initializes the database helper, and then onCreate starts crash reporting, push messaging and
  * Facebook. It publishes the application context through getAppContext, installs the RoboGuice
- * injector with ApplicationModule, and starts analytics and Taplytics. Code that reads the static
- * context or the injector, such as API requests, must run only after onCreate has set them. Stored
- * choices for notifications and analytics count as enabled when no preference exists.
+ * injector with ApplicationModule, and starts analytics. Taplytics is started only when the stored
+ * analytics choice allows it, so opting out of analytics also keeps Taplytics from starting. Code
+ * that reads the static context or the injector, such as API requests, must run only after onCreate
+ * has set them. Stored choices for notifications and analytics count as enabled when no preference
+ * exists.
  */
 package com.selrator.application;
 
@@ -73,6 +75,11 @@
         // Setup any services that need an application context
         ScreenUtils.setAppContext(appContext);
 
+        // Taplytics is started from initAnalytics, and only when the stored analytics choice allows it
+        initAnalytics();
+    }
+
+    private void startTaplytics() {
         // The build's global endpoint picks the key: only PRODUCTION uses the production key, and
         // every other endpoint uses the dev key.
         if (GlobalEndpointSettings.ENDPOINT == GlobalEndpointSettings.GlobalEndpoint.PRODUCTION) {
@@ -80,9 +87,6 @@
         } else {
             Taplytics.startTaplytics(this, getString(R.string.taplytics_dev_sdk_key));
         }
-
-
-        initAnalytics();
     }
 
     private void launchUrbanAirship() {
@@ -111,11 +115,12 @@
     }
 
     private void initAnalytics() {
-        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // Analytics stay enabled when the preference is absent. AnalyticTracker is initialized
         // afterwards whether tracking is enabled or disabled.
-        boolean allow = prefs.getBoolean(SettingsActivity.getAnalyticsKey(this), true);
+        boolean allow = isAnalyticsAllowed();
         if (allow) {
+            // Taplytics runs only for users who have not opted out of analytics
+            startTaplytics();
             TrackingHelper.enableAnalytics();
         } else {
             TrackingHelper.disableAnalytics();
@@ -131,4 +136,10 @@
         // work in onCreate.
         DatabaseHelper.init(base);
     }
+
+    private boolean isAnalyticsAllowed() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        // With no stored preference this defaults to true, so analytics stay enabled
+        return prefs.getBoolean(SettingsActivity.getAnalyticsKey(this), true);
+    }
 }
